The create-record grid always shows the same tiles: every module except seven internal ones, plus the Import Contact and WhatsApp shortcuts. A screen that opens it cannot leave out a module or shortcut that makes no sense in its context, so the full grid always appears.

Screens that open the grid should be able to pass an optional list of names to hide, under the extra key "hidden_modules". The list can name modules by their internal name, or the "Import Contact" and "WhatsApp" tiles. Opening the grid without that extra must give exactly today's result.

Right now onCreate reads every module row from DBDynamicForm and drops seven internal names with one long chain of equals checks: EmailEvent, EmailRecipient, CheckList, OpportunityLineItem, QuotationLineItem, Whatsapp and Attendance. It then inserts "Import Contact" at index 0 when the Contact or Lead singular lookup is non-empty, and "WhatsApp" at index 1, or at 0 when the list is empty. None of these choices depends on who opened the activity. The Intent that launched it is never read, so a caller has no way to influence the grid.

I want the launching Intent to carry an optional ArrayList<String> under a public constant, EXTRA_HIDDEN_MODULES, with the value "hidden_modules". Each entry is matched against the internal module name, which is the name the filter loop already works with, and against the two fixed tile labels. DashboardFragment builds its Intent with no extras, so getStringArrayListExtra returns null there. I treat null as an empty list, and that path then gives exactly today's grid.

I first considered adding more equals clauses to the existing condition. That does not scale, and it mixes two different rules. Some names must never get a tile. Other names are hidden only at one caller's request. So I move the seven fixed names into a static Arrays.asList constant, ALWAYS_HIDDEN_MODULES, and add a small isHidden helper that checks that list and the caller's list. The loop condition then reads as "not null and not hidden". Null names are still skipped as before. The "" that a row without module_name yields still passes unless a caller explicitly lists "", which is no change in practice. The new constant needs java.util.Arrays, so that import comes along.

Filtering has to happen in the first loop, on internal names, before the names are mapped to plurals. Hiding there also keeps module_name and module_icon index-aligned, because nothing is added for a hidden module in the first place. I considered filtering after the sort on plural names instead. I rejected that because callers know internal names, and the plural is a configurable display string.

The two fixed tiles each get an extra guard. "Import Contact" is inserted only if the caller did not list it and the existing Contact or Lead lookup is non-empty. The WhatsApp if/else, including the empty-list branch, is wrapped in a check that the caller did not list "WhatsApp". Two names here look alike but stand for different things. "Whatsapp" in the always-hidden list is an internal module. "WhatsApp" is the shortcut tile label. Matching stays exact and case-sensitive, like the equals calls it replaces, so the two never interfere. I update the comments above both blocks to say that the caller can suppress them.

Here is an example. Say the modules are Account (plural Accounts), Contact (Contacts) and Lead (Leads), and Contact has a singular name. Today the grid is [Import Contact, WhatsApp, Accounts, Contacts, Leads]. If a caller passes ["Lead", "WhatsApp"], the new grid is [Import Contact, Accounts, Contacts]. Import Contact stays because its condition is a database lookup, not the presence of a Lead tile. A caller that wants it gone must name "Import Contact" itself. I keep that independence on purpose, so that hiding a module tile never changes whether the import shortcut appears.

A second example: the caller passes ["Import Contact"] and the only module left is Account. Today that gives [Import Contact, WhatsApp, Accounts]. With the new lines the list holds [Accounts] before the WhatsApp step. Its size is 1, so WhatsApp goes to index 1 and the result is [Accounts, WhatsApp]. That follows the existing index rule without special handling. If everything is hidden, including WhatsApp, both arrays are empty and the adapter gets zero cells. CreateRecordAdapter probably copes with that, since it is sized from the arrays, but I still have to check it.

Some things stay the same. The sort by plural name, the collapsing of modules that share a plural, the icon sizes and colours, the animation, and the permission and activity-result handling are all untouched. The public fields PICK_CONTACT, PICK_LEAD and TYPE and the static sortByValue method are unchanged, so other code that relies on them is unaffected. The seven always-hidden modules stay hidden even if a caller passes an empty list. The caller's list can only hide more tiles, never reveal those seven.

A test should check four things. An Intent without the extra gives the same tile order as today. A module listed by internal name disappears, and its icon goes with it, so index i of gridViewString and gridViewImageId still describe the same module. "WhatsApp" and "Import Contact" in the extra suppress those tiles, including the case where the list is empty before WhatsApp would be added. Passing "Whatsapp" in lower-case-a form does not remove the WhatsApp shortcut tile.

@@ -31,6 +31,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -53,6 +54,17 @@
     public int PICK_LEAD = 180;
     public String TYPE = "None";
 
+    /**
+     * Optional ArrayList&lt;String&gt; extra naming tiles to leave out of the grid. Entries match
+     * internal module names as well as the fixed "Import Contact" and "WhatsApp" tiles.
+     */
+    public static final String EXTRA_HIDDEN_MODULES = "hidden_modules";
+
+    /**
+     * Internal modules that never get a create tile, whatever the caller asks for.
+     */
+    private static final List<String> ALWAYS_HIDDEN_MODULES = Arrays.asList("EmailEvent", "EmailRecipient", "CheckList", "OpportunityLineItem", "QuotationLineItem", "Whatsapp", "Attendance");
+
 
     /**
      * Returns a new LinkedHashMap whose iteration order follows the keys' string form, leaving hm
@@ -76,6 +88,15 @@
             temp.put(aa.getKey(), aa.getValue());
         }
         return temp;
+    }
+
+    /**
+     * Returns true when name must not get a tile, either because it is one of the internal modules
+     * in ALWAYS_HIDDEN_MODULES or because the caller listed it. Matching is exact and
+     * case-sensitive.
+     */
+    private static boolean isHidden(String name, List<String> hiddenByCaller) {
+        return ALWAYS_HIDDEN_MODULES.contains(name) || hiddenByCaller.contains(name);
     }
 
     @Override
@@ -98,6 +119,11 @@
         }
 
         GridView gridView = findViewById(R.id.gridView1);
+        // Tiles the launching screen asked to leave out. Without the extra nothing more is hidden.
+        ArrayList<String> hiddenByCaller = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_MODULES);
+        if (hiddenByCaller == null) {
+            hiddenByCaller = new ArrayList<>();
+        }
         DBDynamicForm db = DBDynamicForm.getInstance(this);
         ArrayList<HashMap<String, String>> moduleNameArray = db.getModuleNameAll(true);
         int count = moduleNameArray.size();
@@ -111,8 +137,9 @@
                 moduleName = "";
             }
 
-            // Null names are skipped, and these seven modules never get a create tile.
-            if (moduleName != null && !moduleName.equals("EmailEvent") && !moduleName.equals("EmailRecipient") && !moduleName.equals("CheckList") && !moduleName.equals("OpportunityLineItem") && !moduleName.equals("QuotationLineItem") && !moduleName.equals("Whatsapp") && !moduleName.equals("Attendance")) {
+            // Null names are skipped, the ALWAYS_HIDDEN_MODULES never get a create tile, and
+            // modules the caller listed in EXTRA_HIDDEN_MODULES are left out as well.
+            if (moduleName != null && !isHidden(moduleName, hiddenByCaller)) {
                 module_name.add(moduleName);
                 module_icon.add(Utils.setFontAwesomeIcons(moduleName, R.color.colorWhite, this, 15));
             }
@@ -141,21 +168,23 @@
         }
 
         // Import Contact is inserted at index 0 if either the Contact or the Lead lookup returns a
-        // non-empty singular name.
-        if (!db.getModuleName("Contact", "module_name", "module_singular").isEmpty() || !db.getModuleName("Lead", "module_name", "module_singular").isEmpty()) {
+        // non-empty singular name, unless the caller hid it.
+        if (!hiddenByCaller.contains("Import Contact") && (!db.getModuleName("Contact", "module_name", "module_singular").isEmpty() || !db.getModuleName("Lead", "module_name", "module_singular").isEmpty())) {
             module_name.add(0, "Import Contact");
             module_icon.add(0, new IconicsDrawable(this).icon(FontAwesome.Icon.faw_reply).colorRes(R.color.colorWhite).sizeDp(15));
         }
 
-        // When the list is non-empty, WhatsApp goes to index 1. For example, [Import Contact,
-        // Accounts] becomes [Import Contact, WhatsApp, Accounts]. With no modules at all, it
-        // becomes the only entry.
-        if (1 <= module_name.size() && 1 <= module_icon.size()) {
-            module_name.add(1, "WhatsApp");
-            module_icon.add(1, new IconicsDrawable(this).icon(FontAwesome.Icon.faw_whatsapp).colorRes(R.color.colorWhite).sizeDp(15));
-        } else {
-            module_name.add(0, "WhatsApp");
-            module_icon.add(0, new IconicsDrawable(this).icon(FontAwesome.Icon.faw_whatsapp).colorRes(R.color.colorWhite).sizeDp(15));
+        // Unless the caller hid it, WhatsApp goes to index 1 when the list is non-empty. For
+        // example, [Import Contact, Accounts] becomes [Import Contact, WhatsApp, Accounts]. With
+        // no modules at all, it becomes the only entry.
+        if (!hiddenByCaller.contains("WhatsApp")) {
+            if (1 <= module_name.size() && 1 <= module_icon.size()) {
+                module_name.add(1, "WhatsApp");
+                module_icon.add(1, new IconicsDrawable(this).icon(FontAwesome.Icon.faw_whatsapp).colorRes(R.color.colorWhite).sizeDp(15));
+            } else {
+                module_name.add(0, "WhatsApp");
+                module_icon.add(0, new IconicsDrawable(this).icon(FontAwesome.Icon.faw_whatsapp).colorRes(R.color.colorWhite).sizeDp(15));
+            }
         }
 
         // Index i of both arrays describes the same grid cell.
